The password-change endpoint insists on a `reset` value in the body. If a client leaves it out, the request fails with a 500 from an unboxing error that has no useful message. If it is sent as the string "true" or "false", it fails with a class-cast 500. The flag should be optional, defaulting to no reset, and should accept its common string forms. A genuinely invalid value should produce a clear message.

Today `changeUserPassword` reads the body as a `Map<String, Object>` and does `(boolean)params.get("reset")`. That cast unboxes a `Boolean`, so two ordinary client mistakes fail badly. If the key is absent, `get` returns null and unboxing throws a NullPointerException. If the client sends `"reset": "true"`, the value is a `String` and the cast throws ClassCastException. Both reach `handleException` and become a 500. Neither message tells the caller that `reset` is the problem, and the missing case says nothing useful at all. Yet whether a user must change the password at next login is naturally an option: most callers just want to set a password.

Making `reset` optional is the smallest behaviour that matches how the other fields are treated. `user_dn` and `password` are mandatory and get `Assert.hasText` messages, while a flag whose absence has an obvious meaning should default to false. I want a small private static helper next to the handler rather than more inline casting. It keeps the handler readable and gives one place that says which values count.

The helper returns false for null and passes a `Boolean` through unchanged. It accepts the strings "true" and "false" in any case after trimming, since form-style or loosely typed clients often send flags as strings. Anything else, for example a number, throws an IllegalArgumentException with the text "reset parameter must be a boolean". I considered Spring's `Assert` here, but the branch structure is easier to read with a direct throw. The resulting exception type is the same one `Assert` would raise, and it is answered as a 500 with that message like every other failure in the controller. I deliberately do not treat "1", "yes" or blank strings as booleans, so a typo is not silently read as false.

The casts for `user_dn` and `password` stay as they are. The `hasText` checks still run after all the reads, so the comment about ordering needs to mention the reset check too. The comment that describes reset as a required JSON boolean becomes false and must be rewritten. The call to `changeUserPassword` on the profile keeps the same arguments. Nothing about the other endpoints changes.

Some examples. With the body {"user_dn":"cn=a,dc=x","password":"p"}, the current code throws a NullPointerException on unboxing and answers 500. The new code passes reset false to the profile. With {"user_dn":"cn=a,dc=x","password":"p","reset":"TRUE"}, the current code fails with ClassCastException, and the new code passes true. With "reset": 1, the current code gives a ClassCastException 500. The new code gives a 500 whose message is "reset parameter must be a boolean". A JSON true or false behaves exactly as before. Tests should pin all four cases, plus that an empty body still fails with "Missing user and password params".

@@ -135,11 +135,12 @@
         Assert.notEmpty(params, "Missing user and password params");
         String userDn = (String)params.get("user_dn");
         String password = (String)params.get("password");
-        // The casts expect user_dn and password as JSON strings and reset as a JSON boolean; a
-        // value of another type throws ClassCastException, which handleException answers as a 500.
-        boolean reset = (boolean)params.get("reset");
-        // These checks run after the casts, so a value of the wrong type fails before these
-        // messages are reached.
+        // The casts expect user_dn and password as JSON strings; a value of another type throws
+        // ClassCastException, which handleException answers as a 500. The reset flag is optional
+        // and defaults to false; see resetFlag for the values it accepts.
+        boolean reset = resetFlag(params.get("reset"));
+        // These checks run after the casts and the reset check, so a value of the wrong type fails
+        // before these messages are reached.
         Assert.hasText(userDn, "User parameter expected");
         Assert.hasText(password, "Password parameter expected");
         ldap.profile(profile)
@@ -148,6 +149,30 @@
                 password,
                 reset
             );
+    }
+
+    /**
+     * Reads the optional reset flag of a password change. An absent or null value means false, a
+     * JSON boolean is taken as is and the strings "true" and "false" are accepted in any case.
+     * Any other value fails with IllegalArgumentException.
+     */
+    private static boolean resetFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("reset parameter must be a boolean");
     }
 
     @DeleteMapping("/object")
